The pot dispenser only sizes itself to the bottom slot's image, although each higher slot sits further up and to the right. Touches on the upper slots land outside the group, so those pots can probably never be picked up. The dispenser's size should cover every slot.

The constructor stacks h slot images. Slot s is placed at (i·s, j·s), which is (25s, 50s). After the loop, the group's size is set with this.g(a_7[0].l_(), a_7[0].m_()), so the bounds are exactly slot 0's image. The comment beside that call already admits that the upper slots reach past those bounds. A drag source like this one, which implements b(float, float) for pick-up, is probably only asked for a pot after a touch lands inside the actor's bounds. A touch on the visible upper part of the stack then never reaches a(float, float), even though that method ignores the point and would happily hand out a pot from the top ready slot.

The static preview a(int) already handles the same layout correctly. After placing each copy, it grows its holder to extra.w() + extra.l_() by extra.x() + extra.m_(). I follow that idea in the constructor. After all slots are built, I take the maximum right edge and top edge over every slot image and size the group to that. I loop over all slots instead of reading only a_7[h-1]. That way the bounds stay right even if the slot images ever differ in size or order. It also spares me from assuming that the last slot always lies furthest out.

I only look at the slot images, as the preview does. The lamps and indicators are decorations anchored on their slot image, and the images are what the player aims at. The maxima start at 0, so the group's origin stays at its own (0, 0). For a single slot (n = 0) the result equals today's size, because slot 0 sits at (0, 0). Callers that read the group's width or height will see larger values once n is 1 or more. That is the intended change. The misleading comment on the g call goes away along with it.

As an example, take n = 2 with a slot image W by H. Today the group is W by H. With the new sizing, slot 2 sits at (50, 100), so the group becomes W + 50 by H + 100. For n = 1 it becomes W + 25 by H + 50. A test should build x(2) and check that the group's size reaches the top slot's right and top edges, and that x(0) keeps the image's own size.

@@ -73,8 +73,14 @@
             com.badlogic.gdx.v.m.b(indicator);
             this.e[slot] = new com.badlogic.gdx.t.a_2("mfx/lv3_05.mp3", false);
         }
-        // The group takes slot 0's image size, so the upper slots reach past its bounds.
-        this.g(this.a_7[0].l_(), this.a_7[0].m_());
+        // The group grows to cover every slot's image, so the upper slots stay inside its bounds.
+        float width = 0.0f;
+        float height = 0.0f;
+        for (int slot = 0; slot < this.h; ++slot) {
+            width = Math.max(width, this.a_7[slot].w() + this.a_7[slot].l_());
+            height = Math.max(height, this.a_7[slot].x() + this.a_7[slot].m_());
+        }
+        this.g(width, height);
         // Queued on this group as an action that stops every slot's sound when it runs.
         this.a(new com.badlogic.gdx.a.b_2(){
 
